A wallet transaction built from server JSON throws away what the server sent. Both amounts are kept only as rounded two-decimal strings, and the created time only as a rewritten local-time string. Anything that wants to store a transaction and rebuild it later, or send it on in the server's own form, is stuck: the existing JSON output cannot be fed back into the JSON constructor without the amounts coming back wrong and the time shifting again. The transaction should keep what it received and be able to emit server-form JSON that round-trips, without changing the current display strings or the existing JSON output.

Today the JSON constructor reads `domestic_amount` and `foreign_amount` with `getLong`, divides by 100000000.0 and formats the result with `DecimalFormat("#0.00")`. Only that formatted string is stored. The created timestamp is treated the same way. The 'T' and 'Z' are stripped, the text is parsed with the "yyyy-M-d HH:mm:ss" pattern, the zone offset is added, and the result is formatted back into the same pattern. Once the constructor returns, nothing of the original values is left. Only `forex_rate`, `id`, `ref_wallet`, `reference`, `domestic_currency` and `foreign_currency` are kept exactly as the server sent them.

The comment on `getJSONObject` already admits the consequence. That method writes the converted strings, so parsing its output again does not reproduce the amounts and shifts the time once more. Take an amount of 123456789 and a created value of "2024-03-05T12:00:00Z" on a device at +1 hour. The transaction holds "1.23" and "2024-3-5 13:00:00". `getJSONObject` writes those two strings. Feeding that back in calls `getLong` on "1.23", which at best truncates to 1 and probably formats as "0.00". The time becomes "2024-3-5 14:00:00". The precision past two decimals is gone as well, so even a careful caller cannot recover 123456789 from "1.23".

I do not want to change what `getJSONObject` produces. Its output may already be stored somewhere, or something may read its two-decimal amounts and local time. The fields `domesticAmount`, `domesticCurrency`, `reference` and `created` are also read directly to fill the transaction list rows. Those strings have to stay as they are. So the feature has two parts. The transaction keeps the raw values next to the converted ones, and a second export method writes the raw form the constructor expects.

For the amounts, I store the integer units in two new public `Long` fields, `domesticAmountUnits` and `foreignAmountUnits`. I use the boxed type rather than `long` because "absent" has to stay distinguishable from zero. Every other field in the class uses null for "not in the JSON", and these two should match. The constructor assigns the units first and then formats from the field. That way the display string and the units always come from the same `getLong` call. When `getLong` throws a JSONException, the assignment never happens, so the units stay null. Parsing then ends at that point, the same way it does today for every later field.

For the timestamp, I keep the text exactly as received in a new `createdRaw` field. I read it before the inner try that does the date parsing. One consequence is worth noting: if the text cannot be parsed, `created` still ends up null as today, but `createdRaw` still holds the server's string. I think that is right, because the raw export should not lose a value just because this device's pattern could not read it. The `getString` call sits inside the outer try, so a JSONException there is caught and printed as before.

I thought about storing the created time as milliseconds instead of the original text. The existing comment points out that the conversion reads the time as local wall time and adds the zone offset. Milliseconds derived from that would carry the same quirk, and rebuilding a server string from them would mean picking a format the server may not use. Keeping the original text avoids both problems. It also means the constructor will apply exactly the same conversion when it reads the text again, which is what a round trip needs.

The new method, `getRawJSONObject`, follows the shape of `getJSONObject`: build a `JSONObject`, put each key in the same order inside a try, print any exception, and return the object. The difference is that `domestic_amount` and `foreign_amount` get the `Long` units and `created` gets the raw text. The other keys get the same strings as before, since those were never converted. The units are declared as `Long`, so the call resolves to `put(String, Object)`. A null then removes the key just as it does for the string fields, and an absent amount stays absent on the way back in.

With the same example, the new export carries `domestic_amount` as 123456789 and `created` as "2024-03-05T12:00:00Z". Passing that object to the JSON constructor yields "1.23" and "2024-3-5 13:00:00" again, with the same units and raw text. So parsing, exporting and parsing again gives an identical transaction, and the value from the server survives any number of passes. An amount of 150000000 likewise comes back as "1.50" with units 150000000.

`clone` has to copy the three new fields too. Otherwise a cloned transaction would show the right strings but export empty amounts and no created time. All three are immutable (`Long` and `String`), so copying the references keeps the clone independent, and the comment on `clone` stays true. The default constructor sets every field to null explicitly, so I give it the three new fields as well. That keeps its comment, "Every field starts null", accurate.

One edge deserves a sentence in the new method's comment. All these fields are public, and a caller can assign `domesticAmount` or `created` by hand. Doing so does not update the raw fields, so the raw export would still show the old server values. I am not going to try to keep the two in sync. That would mean parsing locale-dependent `DecimalFormat` output back into units, and the existing comment already warns that the separator may not be a dot. The documentation states plainly that raw values exist only for transactions built from JSON, or cloned from one, and that editing the display strings leaves them untouched.

I also update the `getJSONObject` comment. It currently reads as if there were no way to get output the constructor accepts, and now there is. I add one sentence pointing to the raw export. Its description of what `getJSONObject` itself writes stays unchanged. Near the amount conversion, I extend the existing comment to say the integer units are kept alongside the rounded string.

Callers see only additions. The list-building code keeps constructing transactions from each array element, and the rows keep reading the same converted strings. `getJSONObject` writes exactly what it wrote before, with the same keys and values. The only visible changes are three new public fields and one new public method.

A test should pin down the round trip. Build a transaction from JSON with 123456789, 150000000 and "2024-03-05T12:00:00Z". Check that the units fields hold those longs and `createdRaw` holds the original text. Then build a second transaction from `getRawJSONObject()` and check that every string field and every raw field matches the first. Further cases: a missing or null `foreign_amount` leaves `foreignAmountUnits` null and the key absent from the raw export. An unparseable created value leaves `created` null but keeps `createdRaw` and exports it. A clone's raw export equals the original's. Finally, `getJSONObject` output should be compared against a fixed expectation, so that it is plainly unchanged.

@@ -35,6 +35,9 @@
 		this.forexRate = null;
 		this.reference = null;
 		this.created = null;
+		this.domesticAmountUnits = null;
+		this.foreignAmountUnits = null;
+		this.createdRaw = null;
 	}
 	
 	/**
@@ -54,9 +57,11 @@
 			if (jsonObject.has("domestic_amount") && !jsonObject.isNull("domestic_amount")) {
 				// Amounts arrive as integers scaled by 10^8 and are rounded to two places, e.g.
 				// 150000000 becomes "1.50" and 123456789 becomes "1.23". DecimalFormat uses the
-				// default locale's symbols, so the separator may not be a dot.
+				// default locale's symbols, so the separator may not be a dot. The integer units are
+				// kept as well, so getRawJSONObject can write them back unchanged.
 				DecimalFormat df = new DecimalFormat("#0.00");
-				this.domesticAmount = df.format(jsonObject.getLong("domestic_amount")/100000000.0);
+				this.domesticAmountUnits = jsonObject.getLong("domestic_amount");
+				this.domesticAmount = df.format(this.domesticAmountUnits/100000000.0);
 			}
 			
 			if (jsonObject.has("domestic_currency") && !jsonObject.isNull("domestic_currency")) {
@@ -65,7 +70,8 @@
 			
 			if (jsonObject.has("foreign_amount") && !jsonObject.isNull("foreign_amount")) {
 				DecimalFormat df = new DecimalFormat("#0.00");
-				this.foreignAmount = df.format(jsonObject.getLong("foreign_amount")/100000000.0);
+				this.foreignAmountUnits = jsonObject.getLong("foreign_amount");
+				this.foreignAmount = df.format(this.foreignAmountUnits/100000000.0);
 			}
 			
 			if (jsonObject.has("foreign_currency") && !jsonObject.isNull("foreign_currency")) {
@@ -81,6 +87,8 @@
 			}
 			
 			if (jsonObject.has("created") && !jsonObject.isNull("created")) {
+				// Kept verbatim before any conversion, so it survives even when parsing fails.
+				this.createdRaw = jsonObject.getString("created");
 				try {
 					Calendar cal = Calendar.getInstance();
 			        TimeZone tz = cal.getTimeZone();
@@ -122,6 +130,9 @@
 			newObject.forexRate = this.forexRate;
 			newObject.reference = this.reference;
 			newObject.created = this.created;
+			newObject.domesticAmountUnits = this.domesticAmountUnits;
+			newObject.foreignAmountUnits = this.foreignAmountUnits;
+			newObject.createdRaw = this.createdRaw;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,7 +144,7 @@
 	 * Writes the already-converted strings. The constructor expects integer units and a UTC-style
 	 * timestamp, so parsing this output again does not reproduce the amounts and shifts the time
 	 * by the zone offset once more. Null fields are left out, as JSONObject.put with null removes
-	 * the key.
+	 * the key. getRawJSONObject writes a form that the constructor reads back unchanged.
 	 */
 	public JSONObject getJSONObject () {
 		JSONObject transaction = new JSONObject();
@@ -156,6 +167,32 @@
 	}
 	
 	
+	/**
+	 * Writes the transaction in the form the JSON constructor reads: the amounts as the integer
+	 * units received and created as the timestamp text received. Parsing this output again gives
+	 * the same fields. Raw values exist only for transactions built from JSON (or cloned from one);
+	 * setting the display strings by hand does not update them. Null values leave the key out.
+	 */
+	public JSONObject getRawJSONObject () {
+		JSONObject transaction = new JSONObject();
+        
+        try {
+        	transaction.put("id", this.id);
+        	transaction.put("ref_wallet", this.refWallet);
+        	transaction.put("domestic_amount", this.domesticAmountUnits);
+        	transaction.put("domestic_currency", this.domesticCurrency);
+        	transaction.put("foreign_amount", this.foreignAmountUnits);
+        	transaction.put("foreign_currency", this.foreignCurrency);
+        	transaction.put("forex_rate", this.forexRate);
+        	transaction.put("reference", this.reference);
+        	transaction.put("created", this.createdRaw);
+    	} catch (Exception e){
+        	e.printStackTrace();
+    	}
+        
+        return transaction;
+	}
+	
 	// ---- Transaction data members
 	public String id;										// the ID of the transaction
 	public String refWallet;								// the reference of the wallet
@@ -166,5 +203,8 @@
 	public String forexRate;								// the forex rate of the transaction
 	public String reference;								// the reference string of the transaction
 	public String created;									// the created date in string of the transaction
+	public Long domesticAmountUnits;						// the domestic amount in integer units as received
+	public Long foreignAmountUnits;							// the foreign amount in integer units as received
+	public String createdRaw;								// the created timestamp text as received
 
 }
